The start command only ever shows the launcher. When the launcher hands off to another activity, as a splash or routing screen does, the run prints just the short class name of what opened on top. No picture or texts of that screen appear, although that screen is the one a user actually lands on. The run should follow such hand-offs the way the device would. Each screen reached should get its own saved picture and printed texts, and target/start.png should stay the launcher's picture. A chain of screens that keep opening each other must still end.

Today the test builds the launcher activity and lets it run for 140 rounds of 50 ms real sleep plus 100 ms of looper time. It then draws the decor view into a 1080 by 2160 bitmap, saves it to target/start.png and prints the visible texts. Last of all it peeks at the next started activity. If one has a component, it prints "It then opened on top: " with the short class name and stops. The screen the app actually moves to is named and nothing more. It is never built, drawn or read, so a launcher that is only a splash leaves the user with a picture of the splash.

Everything needed to show a second screen is already in the method, but it is written once, inline, for the launcher. I pull it into two private helpers instead of copying it. The first, open, takes an intent and loads the class named by its component. It builds the activity with Robolectric.buildActivity(screen, intent).setup().visible() and runs the same 140-round settling loop, so delayed work such as a splash timer gets its 14 s of app time. The second, show, measures, lays out, draws, saves the bitmap to a given file name and prints the "Screen: ..." line and the texts. The launcher becomes just the first intent passed to open.

The test body becomes a loop. It opens the launcher, shows it under target/start.png, then asks for the next started activity. If there is none, or it has no component, the loop ends, as the old code did by printing nothing. If there is one, it prints the same "It then opened on top: " line as before, opens that intent and shows it under target/start-2.png, then target/start-3.png and so on. The first picture keeps its old name and its old Screen line, "Screen: X (picture: target/start.png)". Anyone who only reads the first picture sees no difference.

The peek has to become a get. Peeking leaves the intent in place. In current Robolectric versions the started-activity queue is probably shared through the instrumentation, not kept per activity, so a peek from the second screen would most likely see the launcher's intent again. The loop would then reopen the same screen until the limit. getNextStartedActivity takes the intent off the queue, so each round sees only what was started since the last one. The comment that explained peek no longer fits. I rewrite it to say why get is used.

A chain that never ends is a real possibility: two routing screens that bounce between each other, or a screen that restarts itself. Each round costs about 7 s of real time, so an unbounded loop would hang the command. I bound it with a constant for the largest number of screens shown, five. When the fifth screen still starts something, the run prints the "opened on top" line for it and then a line saying it stopped after five screens, instead of opening a sixth. I chose a count and not a check for repeated class names. A flow can legitimately show the same activity class twice with different extras, and a count also covers chains of distinct classes.

Take a launcher SplashActivity that posts a two-second delayed start of MainActivity. Under the present lines the output is the Screen line for SplashActivity with target/start.png, the splash texts, and "It then opened on top: .MainActivity". Nothing of MainActivity is drawn. Under the new lines the same three lines come first. Then MainActivity is built from the started intent and settled for another 7 s real and 14 s app time. target/start-2.png is written, and "Screen: MainActivity (picture: target/start-2.png)" is printed with its texts. MainActivity starts nothing, so the run ends.

Now a launcher that opens a browser through an implicit intent. The intent's component is null, so both versions print no "opened on top" line and stop after the launcher. Nothing is attempted with a class that cannot be loaded. A launcher that starts nothing gives exactly today's output.

Class loading moves into open and uses intent.getComponent().getClassName(). The launcher intent from getLaunchIntentForPackage always carried a component in the old code's use. Followed intents are checked for a null component before open is called. The unchecked cast and its suppression move with it. Each call to show still measures against its own decor view, and show takes the picture name as a parameter, so the hard-coded "target/start.png" in the FileOutputStream and in the Screen line both become the parameter. The javadoc at the top describes the start command. It gains a sentence that screens opened on top are followed and saved as numbered pictures, because it would otherwise describe a single screen.

Order of output per screen stays the same: Screen line, texts, then the "opened on top" line if there is one. A screen's "opened on top" line is still followed by the next screen's Screen line, so the printout reads as a walk through the app. The settling comments inside the loop remain true word for word, since they now describe the span given to each screen.

To check the behaviour I would run it against an app whose launcher forwards to a second activity. target/start.png should show the launcher and target/start-2.png the second screen. An app that starts nothing should produce only target/start.png and the unchanged three kinds of lines. A screen that restarts itself should produce five pictures and the stop message, not run on.

@@ -27,12 +27,16 @@
 /**
  * The README's start command (mvn test -Dtest=Start): starts the stand-in server, opens the
  * launcher as the device would, saves a picture of the screen to target/start.png and prints
- * the texts it shows.
+ * the texts it shows. When a screen starts another activity, that one is opened in turn, and its
+ * picture goes to target/start-2.png, target/start-3.png and so on, up to a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class Start {
+
+    /** The most screens opened in one run, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +45,34 @@
         System.setProperty("galnotra.server", "http://127.0.0.1:" + StandInServer.start(Integer.getInteger("port", 0)));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = open(launcher);
+        String picture = "target/start.png";
+        for (int shown = 1; ; shown++) {
+            show(activity, picture);
+            // get, unlike peek, takes the intent off the queue, so the next round does not meet the
+            // same intent again. A non-null result means the screen started another activity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("It then opened on top: " + next.getComponent().getShortClassName());
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not opening it.");
+                break;
+            }
+            activity = open(next);
+            picture = "target/start-" + (shown + 1) + ".png";
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component as the device would start it, then lets
+     * it settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         // Real time for the server's replies, and the app's clock moved on for its delayed work.
         for (int i = 0; i < 140; i++) {
             // 140 rounds of 50 ms real sleep and 100 ms of looper time come to about 7 s real and
@@ -52,6 +81,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity;
+    }
+
+    /** Saves a picture of the activity's screen to the given file and prints the texts it shows. */
+    private static void show(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the full 1080 by 2160 px size, matching the bitmap, and the layout
         // call places the views before they are drawn.
@@ -61,18 +95,12 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         // In native graphics mode, drawing puts real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/start.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + picture + ")");
         printTexts(root);
-        // peek leaves the intent in place. A non-null result means the launcher started another
-        // activity, whose class is printed.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("It then opened on top: " + next.getComponent().getShortClassName());
-        }
     }
 
     /**
